The Saved screen lists every bookmark, highlighted verse, note and passage to pray with in one long column. There is no way to find a particular item except by scrolling, which becomes slow once someone has kept more than a few dozen things. Users want to type a word, such as part of a bookmark's name, a verse reference, a phrase from a highlighted verse, a note or a prayer intention, and see only the items that contain it. This should work in every category, and the counts should follow. When nothing matches, the screen should say so, rather than suggest that nothing has been saved.

Today the screen's `show` builds four lists of kept things, one per `SavedCategory`. The bookmarks go straight into the All list. `collectMarks` fills Highlights and Notes with `Kept` rows: each row has a reference as its title and the verse text or note as its detail. The prayers come from `Filter.listPrayers`. A loop then appends the three specific lists to the All list. Each list is shown in full under its count row. The only narrowing available is the choice of category, so finding one note among many means scrolling through all of them.

Everything a search needs is already computed in this class, and all of it is text. A bookmark has its `label` and `book.verseReference(bookmark.verse)`. A `Kept` row has its `title` and its `detail`. A `Prayer` has the passage described by `TextJoin.describe(Passage.of(prayer), translation)` and its `intention`. So the search can work purely on what the screen already shows. It needs no new query against the highlight store or the prayer database. That matters, because this screen only reads those stores through calls it already makes, and I don't want to depend on anything else from them.

I'll hold the typed words in a new `MutableState`, next to `editingState`, `nameState` and `intentionsState`. The screen already remembers these with `remember`. Keeping the query there means it survives recomposition and switching between categories, and changing it recomposes the screen. BookPaneContent calls `SavedScreen.remember(composer).show(viewModel, book, fontSource, composer)`. That call stays exactly as it is, because the field is an addition and the signature of `show` does not change.

The filtering belongs at the point where the lists are built, not where they are shown. If I filtered only while emitting rows, the count rows would still count everything. Those are the `TodayScreenLambda` items that receive `shown` or `items`. The check for an empty list that shows the mascot would also be wrong. So I filter the bookmarks as soon as they are read, and I filter each specific list before it is appended to All. The All list then holds exactly the matching bookmarks plus the matching highlights, notes and prayers. Every count, every per-category header under All, and the `shown.isEmpty()` test then reflect the search without any change of their own.

The bookmarks need filtering before `kept[SavedCategory.All.ordinal()].addAll(bookmarks)`, and also for a second reason. Under All, the row loop iterates `bookmarks` directly, not the All list. If I filtered only the lists, every bookmark would still be drawn. I therefore replace the local `bookmarks` with its filtered copy. `viewModel.getBookmarksState().getValue()` is still read on the same line, so the state read that makes a change of bookmarks recompose the screen is kept.

Describing a prayer for the match needs the `Scope` that is built after the lists today, just before `lazyColumn`. I move its construction to the top of `show`, so both the filter and `prayerRow` use the same instance. Building it earlier changes nothing else. It is only passed along.

The match itself is a case-insensitive substring test on each of the item's texts, after trimming the query. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The classic example is the Turkish dotless i, which would otherwise make "I" fail to match "i". An empty or blank query matches everything, which keeps today's behaviour exactly when nothing is typed. Null texts are skipped, because a `Kept` highlight whose verse did not load has a null detail, and a prayer may have no intention. I considered matching word by word, so that all the words must appear somewhere. However, a plain substring is what a user expects from a search box over short labels and references, and it lets "3:16" or "my shepherd" match as typed.

The field goes in the header item, under the category segments. I build it with `TextFields.textField` in the same way the intention field is built, with a text label and the modifier at full width. While something is typed, a Clear button appears through the existing `actions` helper, so there is no new button style. The Clear row is conditional, so I wrap it in a replaceable group with its own keys, as the bookmark and prayer rows already do for their editors.

The empty state needs care. Today, an empty category shows the mascot with a `StatusKind.SavedEmpty` line, which tells the user they have kept nothing. With a query, that would be misleading. The user may have hundreds of notes and simply a typo in the search. So `emptyMessage` takes the query. When the query is non-empty, it shows a plain line saying that nothing kept here matches the typed words. Otherwise it shows the mascot as before. The two branches sit in a replaceable group, keyed by whether there is a query, so the composition stays stable when the user starts or clears typing.

Take an example with one bookmark labelled "Morning" on John 3:16, one highlight on Psalm 23:1 whose text is "The LORD is my shepherd", and no notes or prayers. With All chosen and nothing typed, the lists are: All with two items, Highlights with one, Notes and Prayers empty. The screen shows the count row over two items, the bookmark, then the Highlights header over one item and its row, now and after the change alike. If the user types "shepherd", the query is "shepherd". The bookmark's label and reference do not contain it, so `bookmarks` is empty. The highlight's detail does contain it. All now holds one item, the count row counts one, no bookmark row is drawn, and the Highlights header shows one item.

In the same example, typing "Psalm" into the search with Notes chosen gives an empty Notes list. Instead of the mascot's "nothing saved" line, the new line appears with the query in it. Typing "  MORNING " trims and lower-cases to "morning", which matches the bookmark's label. Under All, only the bookmark shows.

There are a few edge cases. A bookmark being renamed is matched on its stored label, not on the name typed in the dialog, so the row does not vanish while the user types a new name. It may disappear after Save if the new name no longer matches. That is correct, and `editingState` has already been reset by then. A prayer whose intention is being typed is matched on its stored `intention`, because the draft lives in `intentionsState`, so it also stays put while edited. If the query hides an item whose editor was open, its group simply is not emitted. When the item matches again, the editor reappears with `editingState` unchanged, which seems acceptable.

Cost is modest. The filter runs `verseReference` and `describe` once more per bookmark and prayer, and only when the query is non-empty. The empty-query path returns before building any text. The highlight and note lists are still collected in full, because their detail text is what is being searched.

A test should pin down several things. An empty or blank query leaves all four lists and every count as they are. A query matches case-insensitively in a bookmark label, a bookmark reference, a highlight's verse text, a note's text, a passage description and an intention. A null detail never matches and never throws. The All list contains exactly the union of the filtered category lists. A non-empty query with no match gives the no-match line rather than the SavedEmpty mascot. The class comment also needs to mention the search field and its Clear button, so that it keeps describing the screen accurately.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -24,7 +25,9 @@
  * (CaseDispatchTask 24 and 25); the highlighted verses; the notes; the passages to pray with, each with its intention
  * row (UiActionLambda 18), whose tap opens the intention's field (UiActionLambda 19 keeps what is typed, SwitchLambda
  * 25 saves it). Under All each category has its own count row. A category with nothing kept shows the mascot's
- * message (StatusKind.SavedEmpty).
+ * message (StatusKind.SavedEmpty). Under the categories a search field (with Clear while something is typed) keeps
+ * only the things whose name, verse, text, note or intention holds the typed words; the counts follow it, and a
+ * search that matches nothing says so instead of the mascot.
  */
 public final class SavedScreen {
     /** The bookmark or the passage (Prayer) whose name or intention is being edited, or null. */
@@ -33,6 +36,8 @@
     public final MutableState nameState = MutableStates.mutableStateOf("");
     /** The intentions typed, by prayer id (UiActionLambda 19 keeps them). */
     public final MutableState intentionsState = MutableStates.mutableStateOf(Collections.emptyMap());
+    /** The words typed in the search field; only the things kept whose text holds them are shown. */
+    public final MutableState queryState = MutableStates.mutableStateOf("");
 
     /** The screen's state remembered at this point of the composition. */
     public static SavedScreen remember(Composer composer) {
@@ -62,9 +67,11 @@
     public void show(BibleReaderViewModel viewModel, BibleDatabase book, FontSource fontSource, Composer composer) {
         AppTheme theme = (AppTheme) composer.consume(ThemeLocals.theme);
         SavedCategory category = (SavedCategory) viewModel.filter.getValue();
+        Scope translation = new Scope(book);
+        String query = normalized((String) queryState.getValue());
         // Read so that a change of the bookmarks, the marks (incrementGeneration) or the prayers (refreshPrayers)
-        // composes the screen again.
-        List bookmarks = (List) viewModel.getBookmarksState().getValue();
+        // composes the screen again. Only the bookmarks matching the search are kept.
+        List bookmarks = filtered((List) viewModel.getBookmarksState().getValue(), query, book, translation);
         viewModel.getRefreshKey();
         viewModel.getPrayerRevision();
         ArrayList[] kept = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
@@ -74,10 +81,11 @@
         if (store != null) {
             kept[SavedCategory.Prayers.ordinal()].addAll(Filter.listPrayers(store, null));
         }
+        // Each category keeps only what matches the search, and All is made of what they keep.
         for (int i = 1; i < kept.length; i++) {
+            kept[i] = filtered(kept[i], query, book, translation);
             kept[0].addAll(kept[i]);
         }
-        Scope translation = new Scope(book);
         WidgetSupport.lazyColumn(composer, SizeModifiers.fillMaxSize, null, null, null, (Function1) builder -> {
             ContentBuilder list = (ContentBuilder) builder;
             list.item("header", null, (Function2) (c, changed) -> {
@@ -91,6 +99,7 @@
                 };
                 Headline.TopicHeader("Saved", export, (Composer) c, 0, 0);
                 categories(viewModel, category, fontSource, (Composer) c);
+                searchField((Composer) c);
                 return Unit.INSTANCE;
             });
             ArrayList shown = kept[category.ordinal()];
@@ -98,7 +107,7 @@
                     fontSource, (byte) 3));
             if (shown.isEmpty()) {
                 list.item("empty", null, (Function2) (c, changed) -> {
-                    emptyMessage((Composer) c);
+                    emptyMessage(query, (Composer) c);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -196,6 +205,70 @@
             BibleReaderViewModel.openVerse(viewModel, verseId);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The typed words as they are matched: trimmed and in lower case; empty when nothing is typed. */
+    private static String normalized(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The things kept, in their order, that match the search (all of them when it is empty). */
+    private static ArrayList filtered(List items, String query, BibleDatabase book, Scope translation) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (matches(item, query, book, translation)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether a thing kept holds the search in its text: a bookmark's name or verse, a highlight's verse or text, a
+     * note's verse or note, a passage or its intention. The case is ignored.
+     */
+    private static boolean matches(Object item, String query, BibleDatabase book, Scope translation) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String[] texts;
+        if (item instanceof Bookmark bookmark) {
+            texts = new String[] {bookmark.label, book.verseReference(bookmark.verse)};
+        } else if (item instanceof Prayer prayer) {
+            texts = new String[] {TextJoin.describe(Passage.of(prayer), translation), prayer.intention};
+        } else {
+            Kept row = (Kept) item;
+            texts = new String[] {row.title, row.detail};
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The search field under the categories, and Clear, which empties it, while something is typed. */
+    private void searchField(Composer composer) {
+        String typed = (String) queryState.getValue();
+        WidgetSupport.node(composer, Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 4.0F), WidgetSupport.linear(false, 4.0F, false), () -> {
+            TextFields.textField(typed, (Function1) text -> {
+                queryState.setValue(text);
+                return Unit.INSTANCE;
+            }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null, (Function2) (c, changed) -> {
+                TextComposables.text("Search", null, WidgetSupport.UNSPECIFIED, null, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 1, 1, null, null, (Composer) c, 0, 0, 0);
+                return Unit.INSTANCE;
+            }, null, null, null, null, false, 1, 1, null, null, composer, 0, 0);
+        });
+        composer.startReplaceableGroup(typed.isEmpty() ? 0x73726300 : 0x73726301);
+        if (!typed.isEmpty()) {
+            actions(composer, new String[] {"Clear"}, new Function0[] {() -> {
+                queryState.setValue("");
+                return Unit.INSTANCE;
+            }});
+        }
+        composer.endReplaceableGroup();
     }
 
     /** A row of a thing kept: a tap opens it. */
@@ -304,13 +377,25 @@
         composer.endReplaceableGroup();
     }
 
-    /** The mascot and its message for a screen with nothing kept (a StatusKind.SavedEmpty line, one a day). */
-    private static void emptyMessage(Composer composer) {
-        StatusMessage message = ReminderHelper.pickStreakMessage(StatusKind.SavedEmpty, (int) LocalDate.now().toEpochDay());
-        WidgetSupport.node(composer, Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 12.0F), WidgetSupport.linear(false, 12.0F, false), () -> {
-            Headline.statusIllustration(StatusKind.SavedEmpty, 72.0F, null, composer, 390);
-            TextComposables.text(message.text, null, WidgetSupport.UNSPECIFIED, null, 0L, null, null, null, 0L, null, 0L, 0, true,
-                    Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
-        });
+    /**
+     * The mascot and its message for a screen with nothing kept (a StatusKind.SavedEmpty line, one a day), or, while
+     * something is typed in the search field, a line saying that nothing kept matches it.
+     */
+    private static void emptyMessage(String query, Composer composer) {
+        composer.startReplaceableGroup(query.isEmpty() ? 0x656d7000 : 0x656d7001);
+        if (!query.isEmpty()) {
+            WidgetSupport.node(composer, Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 12.0F), WidgetSupport.linear(false, 12.0F, false), () -> {
+                TextComposables.text("Nothing kept here matches \"" + query + "\".", null, WidgetSupport.UNSPECIFIED, null, 0L, null, null,
+                        null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+            });
+        } else {
+            StatusMessage message = ReminderHelper.pickStreakMessage(StatusKind.SavedEmpty, (int) LocalDate.now().toEpochDay());
+            WidgetSupport.node(composer, Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 12.0F), WidgetSupport.linear(false, 12.0F, false), () -> {
+                Headline.statusIllustration(StatusKind.SavedEmpty, 72.0F, null, composer, 390);
+                TextComposables.text(message.text, null, WidgetSupport.UNSPECIFIED, null, 0L, null, null, null, 0L, null, 0L, 0, true,
+                        Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+            });
+        }
+        composer.endReplaceableGroup();
     }
 }
